The loop-count check in the animation tests only ever uses the infinite loop, a NETSCAPE sub-block of {1, 0, 0}. A GIFAnim that dropped the source's looping block and always wrote "loop forever" would pass unnoticed. I want a test where the source animation plays a finite number of times, with a count that needs both bytes. It should confirm the rescaled output keeps that exact count.

The `ecrire` helper builds every test animation the same way. The first frame gets a NETSCAPE 2.0 application extension whose user object is the literal `new byte[] {1, 0, 0}`, which is a loop count of 0, meaning forever. `rescaleAnimation` then asserts that the first frame of the output carries `{1, 0, 0}`. This pins down too little. The same result comes from GIFAnim copying the block from the input, and also from GIFAnim hard-coding an infinite loop on every output. A source animation meant to play three times and stop would be silently turned into an endless one, and no test would notice. With only the value 0, a byte-order mix-up in the loop count would also go undetected.

To cover this, `ecrire` needs to accept the sub-block bytes instead of always writing `{1, 0, 0}`. I considered changing its signature and updating the two existing call sites. Instead I keep the current four-argument form as a thin overload that passes `{1, 0, 0}` to a new form taking a `byte[] boucle` before the frames. This leaves `rescaleAnimation` and `carresReduits` untouched. The overloads do not clash. A call with a `BufferedImage[]` as the fourth argument matches the old form in strict invocation. A call with a `byte[]` fourth argument cannot match the old form's varargs, because `byte[]` is not a `BufferedImage`. The header comment that says "boucle infinie" would become false for the general form, so that form gets its own comment. The comment above the extension is reworded to describe `{1, lo, hi}` as a little-endian count where 0 means forever.

The new test uses a loop count of 300. Its sub-block is `{1, 44, 1}`, because 300 = 1·256 + 44. A nonzero value in both count bytes catches both a hard-coded infinite loop and a swapped byte order. Today nothing can even write that case: every animation the helper produces says `{1, 0, 0}`, so the only assertion that exists compares `{1, 0, 0}` with `{1, 0, 0}`. With the new form, the input says `{1, 44, 1}`. The assertion expects exactly `{1, 44, 1}` back from `ApplicationExtension` on output frame 0. An implementation that always writes an infinite loop would yield `{1, 0, 0}` and fail.

The frames themselves only need to be valid. Two 20x20 opaque indexed images with a single black pixel each, placed at (0, 0), are enough. They are scaled to 10x10 through `GIFAnim.main` exactly as `carresReduits` does. I also assert that both frames survive, so a failure to read the output shows up as a frame count rather than a null node.

GIFAnim probably reads the input's application extension and re-attaches it to the first output frame. The existing infinite-loop assertion already relies on the block surviving somehow. If it instead synthesizes the block, this test exposes that, which is the point of adding it.

@@ -38,6 +38,11 @@
 
     // écrit une animation GIF : image i en pos[2i], pos[2i+1], délai 10 (i + 1), boucle infinie
     static void ecrire(File in, int[] pos, String transparent, BufferedImage... f) throws Exception {
+        ecrire(in, pos, transparent, new byte[] {1, 0, 0}, f);
+    }
+
+    // écrit une animation GIF : image i en pos[2i], pos[2i+1], délai 10 (i + 1), sous-bloc NETSCAPE boucle
+    static void ecrire(File in, int[] pos, String transparent, byte[] boucle, BufferedImage... f) throws Exception {
         ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
         ImageOutputStream os = ImageIO.createImageOutputStream(in);
         w.setOutput(os);
@@ -50,11 +55,11 @@
                 "imageWidth", "" + f[i].getWidth(), "imageHeight", "" + f[i].getHeight(), "interlaceFlag", "FALSE");
             n(r, "GraphicControlExtension", "disposalMethod", "doNotDispose", "userInputFlag", "FALSE",
                 "transparentColorFlag", transparent, "delayTime", "" + 10 * (i + 1), "transparentColorIndex", "0");
-            // The NETSCAPE 2.0 looping block goes only on the first frame. Sub-block {1, 0, 0}
-            // means a loop count of 0, i.e. forever.
+            // The NETSCAPE 2.0 looping block goes only on the first frame. Sub-block {1, lo, hi}
+            // holds the little-endian loop count; {1, 0, 0} means a count of 0, i.e. forever.
             if (i == 0) {
                 n(n(r, "ApplicationExtensions"), "ApplicationExtension", "applicationID", "NETSCAPE",
-                    "authenticationCode", "2.0").setUserObject(new byte[] {1, 0, 0});
+                    "authenticationCode", "2.0").setUserObject(boucle);
             }
             // Merged onto the writer's defaults, so unset attributes keep default values.
             m.mergeTree(IM, r);
@@ -170,4 +175,27 @@
         assertEquals(0xffffffff, c.getRGB(8, 1));
         assertEquals(0xffffffff, c.getRGB(1, 8));
     }
+
+    // boucle finie de 300 (44 + 256) : le sous-bloc NETSCAPE est recopié, pas remplacé par une boucle infinie
+    @Test
+    public void boucleFinieConservee() throws Exception {
+        IndexColorModel icm = new IndexColorModel(8, 2, new byte[] {-1, 0}, new byte[] {-1, 0},
+            new byte[] {-1, 0});
+        File in = tmp.newFile(), out = new File(in.getPath() + ".gif");
+        BufferedImage[] f = new BufferedImage[2];
+        for (int i = 0; i < 2; i++) {
+            f[i] = new BufferedImage(20, 20, BufferedImage.TYPE_BYTE_INDEXED, icm);
+            f[i].getRaster().setSample(10 * i, 10 * i, 0, 1);
+        }
+        ecrire(in, new int[4], "FALSE", new byte[] {1, 44, 1}, f);
+
+        GIFAnim.main(new String[] {in.getPath(), out.getPath(), "10", "10"});
+
+        ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
+        r.setInput(ImageIO.createImageInputStream(out));
+        assertEquals(2, r.getNumImages(true));
+        // Both count bytes are nonzero, so a hard-coded infinite loop or a swapped byte order fails.
+        assertArrayEquals(new byte[] {1, 44, 1},
+            (byte[]) noeud(r.getImageMetadata(0), "ApplicationExtension").getUserObject());
+    }
 }
